This wrapper is harder to read than it should be. Seven methods simply hand their call to the resolved parent. They are scattered among the wrapper's own overrides and written in two different styles, so it is hard to tell at a glance which behaviour belongs to the wrapper and which is borrowed. The constructor spells out its parent-or-global observer fallback inline. The two unsupported operations repeat the same two-line throw. `takeNestedSnapshot` resolves the parent separately in each branch. Tidy this up so the class's structure mirrors its summary comment, without changing any observable behaviour.

The class does three different kinds of things, and the summary comment at the top names them clearly. It forwards id, validity, apply, abandon and nested-snapshot requests to a parent, or to the global snapshot when there is no parent. It owns a read observer that is merged at construction and reports no write observer. It refuses `close` and `markReadOnly`. The method order does not follow that split. `getParent` sits between `dispose` and `getReadObserver`. `isValid` and `getId` sit between `getReadObserver` and `getWriteObserver`. `apply` and `abandon` are squeezed onto single lines, while `notifyGlobalChanges` and `takeSnapshotFrom` beside them use the normal multi-line form. A reader checking "does this method defer to the parent?" has to look at every method.

The constructor has a second wrinkle. It declares `parentObserver` uninitialised and assigns it inside the `if` condition through `(parentObserver = parent.getReadObserver()) == null`. It then overwrites it in the body with `Snapshots.globalSnapshot.readObserver`. This is correct, but the assignment-inside-condition style makes the fallback rule harder to see than it is. The rule is simple: use the parent's observer if there is a parent and it has one, otherwise use the global snapshot's. That reads best as a small named function with a comment, called as an argument to `mergeObservers`.

I considered routing this through `resolveParent()`, since the fallback looks similar. I decided against it. `resolveParent()` would give the global snapshot when `parent` is null, and the code would then call `getReadObserver()` on it. The existing line reads the `readObserver` field of `Snapshots.globalSnapshot` directly instead. Those two are probably the same value, but that still has to be checked. This task is meant to keep behaviour fixed, so the helper keeps the direct field read. It takes `parent` as a parameter rather than reading the instance field, which also keeps it usable from the constructor without depending on field-initialisation order.

For the unsupported operations, both `close` and `markReadOnly` call `SnapshotLock.throwUnsupported()` and then `throw null`. The trailing `throw null` exists so the method does not appear to complete normally. If `throwUnsupported` ever returned, the result would be a `NullPointerException` from throwing null. I want the same outcome with one spelling. A private static `unsupported()` returns `RuntimeException`: it calls `throwUnsupported()` and returns null. Both methods then read `throw unsupported();`. If `throwUnsupported` throws, which it is expected to, that exception propagates unchanged. If it did not, `throw` of the returned null again gives a `NullPointerException`. The outcome is identical in both cases.

The forwarding methods then move together. `getId`, `getParent` and `isValid` are removed from where they sit and placed just before `apply`. `apply` and `abandon` are expanded into the usual multi-line form. The whole run is preceded by a short comment stating that these methods defer to the resolved parent, looked up again on every call. That remark is accurate: each body calls `resolveParent()` afresh, so a wrapper without a parent uses whatever `Snapshots.globalSnapshot` holds when the call is made.

I deliberately do not cache the resolved parent in a field. That would look like removing duplication, but it would change behaviour if the global snapshot reference moves on after construction. Per-call resolution is part of what the class does.

In `takeNestedSnapshot`, the body merges the caller's observer with this wrapper's, then calls `resolveParent()` in whichever branch runs. I pull the resolution into one local, `target`, taken just after `derived` is computed. The order of evaluation is unchanged: merge first, then resolve, then the nested call. Only one branch ever runs, so the number of `resolveParent()` calls per invocation stays at one.

Nothing public changes. The field names `parent`, `inheritObservers`, `disposeParent`, `readObserver` and `snapshotId`, the public method `resolveParent`, and every override keep their signatures. The two new helpers are private static, so no other class can come to depend on them. `dispose`, `getReadObserver` and `getWriteObserver` are untouched. The constructor still calls `super(0L, PersistentLongSet.EMPTY)`, records the two flags and takes `snapshotId` from `ThreadIds.current()` in the same order. The existing comment about `mergeObservers` stays accurate because the call still passes both observers and the inherit flag. The comment describing the global fallback moves with the logic onto the helper, where it still holds.

Here are two examples for the constructor. First, with `parent` null: today the `if` short-circuits on `parent == null` and `parentObserver` becomes `Snapshots.globalSnapshot.readObserver`. The helper's first line yields null because `parent` is null, so it returns the same global field. Second, with a parent whose `getReadObserver()` returns some observer `o`: today the condition assigns `o`, compares it with null, finds it non-null and skips the body, so `o` is passed on. The helper computes `o`, sees it is not null and returns `o`. A parent whose observer is null falls through to the global field in both versions. `mergeObservers` therefore receives identical arguments in all three cases.

Argument evaluation order in the `mergeObservers` call is left to right. The constructor's `readObserver` parameter is read first, then the helper runs, then `inheritObservers` is read. Previously the parent observer was computed in a statement just before the call. Reading a parameter has no side effect, so the visible order of calls is the same: `parent.getReadObserver()` happens exactly once, and only when `parent` is non-null. No observer is ever invoked during construction.

Tests should pin down the observer choice in the constructor for each case. With no parent, the merged observer uses the global one. With a parent that has no observer, the global one is used too. With a parent observer present, that observer is used. `close` and `markReadOnly` should still surface whatever `throwUnsupported` raises. `getId`, `isValid`, `getParent`, `apply` and `abandon` should reach the parent when one is given and the global snapshot when not. `takeNestedSnapshot` should still pass the merged observer straight to the parent when `inheritObservers` is true. Otherwise it should pass null and wrap the result with the merged observer.

The remaining risk is purely textual, such as a method lost during the move or an override accidentally duplicated. The compiler catches duplicates. A missing override would silently fall back to the superclass, so a test per forwarded method is the guard that matters most here.

@@ -25,14 +25,9 @@
         this.parent = parent;
         this.inheritObservers = inheritObservers;
         this.disposeParent = disposeParent;
-        Function1 parentObserver;
-        // Without a parent or a parent observer, the global snapshot's observer is used.
-        if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-            parentObserver = Snapshots.globalSnapshot.readObserver;
-        }
         // mergeObservers receives both observers and the inherit flag; its result is the observer
         // this wrapper reports.
-        this.readObserver = Snapshots.mergeObservers(readObserver, parentObserver, inheritObservers);
+        this.readObserver = Snapshots.mergeObservers(readObserver, inheritedReadObserver(parent), inheritObservers);
         // snapshotId is taken from ThreadIds.current() when the wrapper is created.
         this.snapshotId = ThreadIds.current();
     }
@@ -50,23 +45,8 @@
     }
 
     @Override
-    public final PersistentLongSet getParent() {
-        return resolveParent().getParent();
-    }
-
-    @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
-    }
-
-    @Override
-    public final boolean isValid() {
-        return resolveParent().isValid();
-    }
-
-    @Override
-    public final long getId() {
-        return resolveParent().getId();
     }
 
     @Override
@@ -76,18 +56,41 @@
 
     @Override
     public final void close() {
-        SnapshotLock.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void markReadOnly() {
-        SnapshotLock.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
-    @Override public final void apply() { resolveParent().apply(); }
-    @Override public final void abandon() { resolveParent().abandon(); }
+    // From here up to takeNestedSnapshot every method defers to resolveParent(), which is looked
+    // up again on each call, so a missing parent means whatever Snapshots.globalSnapshot holds then.
+    @Override
+    public final long getId() {
+        return resolveParent().getId();
+    }
+
+    @Override
+    public final PersistentLongSet getParent() {
+        return resolveParent().getParent();
+    }
+
+    @Override
+    public final boolean isValid() {
+        return resolveParent().isValid();
+    }
+
+    @Override
+    public final void apply() {
+        resolveParent().apply();
+    }
+
+    @Override
+    public final void abandon() {
+        resolveParent().abandon();
+    }
+
     @Override
     public final void notifyGlobalChanges() {
         resolveParent().notifyGlobalChanges();
@@ -104,10 +107,11 @@
         // parent takes the nested snapshot directly with it, otherwise the parent's nested
         // snapshot gets no observer and is wrapped in a fresh transparent layer that carries it.
         Function1 derived = Snapshots.mergeObservers(readObserver, this.readObserver, true);
+        StateSnapshot target = resolveParent();
         if (this.inheritObservers) {
-            return resolveParent().takeNestedSnapshot(derived);
+            return target.takeNestedSnapshot(derived);
         }
-        return Snapshots.wrapTransparent(resolveParent().takeNestedSnapshot(null), derived, true);
+        return Snapshots.wrapTransparent(target.takeNestedSnapshot(null), derived, true);
     }
 
     // Falls back to the global snapshot when there is no parent.
@@ -115,4 +119,18 @@
         StateSnapshot stateSnapshot = this.parent;
         return stateSnapshot == null ? Snapshots.globalSnapshot : stateSnapshot;
     }
+
+    // The observer merged with the wrapper's own at construction: the parent's when there is a
+    // parent with an observer, otherwise the global snapshot's.
+    private static Function1 inheritedReadObserver(StateSnapshot parent) {
+        Function1 parentObserver = parent == null ? null : parent.getReadObserver();
+        return parentObserver == null ? Snapshots.globalSnapshot.readObserver : parentObserver;
+    }
+
+    // SnapshotLock.throwUnsupported is expected to throw; the null return only lets callers write
+    // "throw unsupported();" so their methods never complete normally.
+    private static RuntimeException unsupported() {
+        SnapshotLock.throwUnsupported();
+        return null;
+    }
 }
